A seller who starts typing a reply under one product comment and then scrolls can find that half-written text sitting under a different customer's comment, because the reply field belongs to the recycled row and not to the comment. A reply that the server refuses, or that fails on the network, is lost as well, since the field is emptied as soon as it is sent. Unsent reply text should stay with its own comment while the list is open, and a reply that fails should return to that comment's field, unless the seller has already typed something newer there.

The reply field is an EditText living in the row holder, and a RecyclerView hands the same holder to different comments as the list scrolls. In the bind code, the nested reply adapter is attached through setupFeed and the next thing is the send button's listener. Nothing there touches edtResponseComment, so whatever text it held for the previous comment is still in it when the holder is given to the next one. The send button, though, belongs to the new comment, so a stray half-sentence can go out as an answer to the wrong customer.

The second gap is in sending. The click handler passes the field's text to sendResponse and then calls setText("") straight away, before any answer arrives. In the callbacks, a body status other than 200, an unsuccessful HTTP response and a network failure all take the last entry off the reply list, and that placeholder is the last copy of the text. The seller has to write the answer again.

Both come from the same cause: the text is view state when it ought to belong to the comment. I will keep a map in the adapter from comment id to unsent text. The id is the natural key, since it is a string on the model and is also what becomes the reply's parent id. Keying by position would go wrong if the list is ever reordered, and keying by model object would lose drafts if a reload produces new objects for the same comments.

A draft field on the comment model is another option, but the model is probably filled from server responses, and half-typed text has no place there. Simply blanking the field on every bind would stop the text from wandering, but it would also throw it away whenever a row scrolls off. Saving only when a holder is recycled is also weaker, because a redraw can bind before anything has been saved. A TextWatcher records each change as it happens, so the map is always current.

Order matters during bind. The old watcher has to come off before the field gets the new comment's draft, otherwise that setText is recorded against the comment the holder used to show. So I remove holder.draftWatcher, fill the field, then install a watcher that captures the new comment's id. On a holder's first bind the stored watcher is null, and removing a listener that was never added does nothing. If the field already holds the right text I leave it alone, so a redraw does not throw the cursor to another spot; otherwise the cursor goes to the end.

Take comment "12" with "Ships on Monday" typed into it, whose holder is then reused for comment "40", which has no draft. Today the field under "40" still reads "Ships on Monday". With the map, binding "40" finds no entry, so the field is set to an empty string and the map still holds "Ships on Monday" for "12". When "12" is bound again, in that holder or any other, the text comes back.

Now suppose the seller sends that text from "12". The setText("") in the click handler fires the watcher, which removes the entry for "12", so a sent reply does not linger as a draft. If the server answers with body status 500, today the placeholder goes and the field stays empty. After the change the placeholder still goes, but the text is stored for "12" again and its row is redrawn with "Ships on Monday" in the field. With status 200 the server's comment replaces the placeholder as before and no draft is restored.

The restore must not trample newer work. If the map already has text for the comment when the failure arrives, I keep that text and let the failed reply go, as happens today. The same rule means that when two replies to one comment both fail and nothing else is typed, the first failure to arrive is the one restored. The text comes from the placeholder object each callback captured, so it is always the reply that request carried. I redraw only the matching row, and if the comment is no longer in the list the draft just waits in the map.

The drafts last as long as the adapter instance. The comment management screen builds the adapter with its activity and its comment list, and that constructor call needs no change. Keeping drafts across a recreated screen would need saved state, which goes beyond this need. I also leave the failure toast as it is and add no new messages.

A test should bind one holder to two comments in turn and check that the draft follows its id, that an emptied field leaves no entry, and that each of the three failure paths restores the text while status 200 does not. It should also cover a failure that arrives after newer typing, where the newer text has to remain.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,10 @@
      * Held by reference from the constructor; row positions index straight into it.
      */
     List<SellerProductComment> SellerProductComments = new ArrayList<>();
+    /**
+     * Unsent reply text by comment id, so a draft follows its comment and not the recycled row.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public MyCommentProduct_Addapter(Context context, List<SellerProductComment> SellerProductComments) {
         this.context = context;
@@ -156,6 +164,35 @@
         holder.feedAdapter = new CommentAddapter(context, SellerProductComment.getSellerProductComments());
         setupFeed(holder.rvFeed, holder.feedAdapter);
 
+        // The previous comment's watcher comes off before the field is filled, so this comment's
+        // draft is not recorded against the old one. Matching text is left alone to keep the cursor.
+        holder.edtResponseComment.removeTextChangedListener(holder.draftWatcher);
+        final String commentId = SellerProductComment.getId();
+        String draft = replyDrafts.containsKey(commentId) ? replyDrafts.get(commentId) : "";
+        if (!holder.edtResponseComment.getText().toString().equals(draft)) {
+            holder.edtResponseComment.setText(draft);
+            holder.edtResponseComment.setSelection(holder.edtResponseComment.length());
+        }
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.put(commentId, s.toString());
+                }
+            }
+        };
+        holder.edtResponseComment.addTextChangedListener(holder.draftWatcher);
+
 
         holder.linSendResponseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +204,8 @@
                 } else {
                     // The comment id is kept as a string and parsed to a long here, where it
                     // becomes the parent id of the reply. The field is cleared right after the
-                    // request is queued, not when the server answers.
+                    // request is queued, not when the server answers. Clearing it also drops the
+                    // draft; a failed send puts it back.
                     sendResponse(holder.feedAdapter, holder.edtResponseComment.getText().toString(), SellerProductComment.getSellerProductComments(), Long.parseLong(SellerProductComment.getId()));
                     holder.edtResponseComment.setText("");
                 }
@@ -204,6 +242,7 @@
         LinearLayout lin_answer;
         RecyclerView rvFeed;
         CommentAddapter feedAdapter;
+        TextWatcher draftWatcher;
 
         public CellFeedViewHolder(View convertView) {
             super(convertView);
@@ -278,10 +317,27 @@
     }
 
     /**
+     * Makes the text of a failed reply the draft of its comment again and redraws that row. Text
+     * typed there since the send is kept instead.
+     */
+    private void restoreDraft(String commentId, String text) {
+        if (replyDrafts.containsKey(commentId)) {
+            return;
+        }
+        replyDrafts.put(commentId, text);
+        for (int i = 0; i < SellerProductComments.size(); i++) {
+            if (commentId.equals(SellerProductComments.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Works on the comment's own reply list, the same list the nested adapter displays, so adding
-     * to or removing from it and then notifying feedAdapter is enough to update the row.
-     */
-    private void sendResponse(final CommentAddapter feedAdapter, String response, final List<SellerProductComment> comments, Long parentId) {
+     * to or removing from it and then notifying feedAdapter is enough to update the replies.
+     */
+    private void sendResponse(final CommentAddapter feedAdapter, String response, final List<SellerProductComment> comments, final Long parentId) {
 
 
         final CustomerService mCService = new RetrofitProvide().getmCService();
@@ -306,15 +362,17 @@
                 if (response.isSuccessful()) {
                     // Only a body status of 200 counts as success: the placeholder is replaced by
                     // the comment the server returns. Any other status, an unsuccessful HTTP
-                    // response or a failure just removes the placeholder.
+                    // response or a failure removes the placeholder and restores the draft.
                     if (response.body().getStatus() == 200) {
                         comments.remove(comments.size()-1);
                         comments.add(response.body().getSellerProductComment());
                     } else {
                         comments.remove(comments.size()-1);
+                        restoreDraft(String.valueOf(parentId), comment.getComment());
                     }
                 } else {
                     comments.remove(comments.size()-1);
+                    restoreDraft(String.valueOf(parentId), comment.getComment());
                 }
                 feedAdapter.notifyDataSetChanged();
             }
@@ -322,7 +380,8 @@
             @Override
             public void onFailure(Call<SendResponseCommentResponseModel> call, Throwable t) {
                 // Drops the placeholder and tells the user the send failed; the nested list then
-                // shows only the earlier replies again.
+                // shows only the earlier replies again, and the text becomes the draft once more.
+                restoreDraft(String.valueOf(parentId), comment.getComment());
                 comments.remove(comments.size()-1);
                 Toast.makeText(context, "در ارسال پیام به مشکل برخورده ایم لطفا مجددا تلاش فرمایید.", Toast.LENGTH_SHORT).show();
 
